The gift-management consumer is selected by a bare number from 0 to 21. Neither a call site nor the switch says what a number stands for, so anyone wiring a subscription has to count through the branches, and the last record pair runs in the opposite order to the others. 21 does not even appear as a branch.

Give every valid selector a readable name that call sites can use, and have the dispatch go by those names. Numbers passed today, including unlisted ones, must keep reaching the same handler.

The class is one consumer shared by several screens. An instance holds a fixed caseIndex and a Function1 callback, and accept hands both the emitted object and that callback to the single static handler the index picks. The routing itself is sound. What is missing is any vocabulary for it: the index is an int, the switch labels are literals from 0 to 20, and the only way to learn what 12 means is to read down to that label and see relayCheckSusResult under it.

That cost falls on two kinds of work. Someone wiring a subscription has to choose two numbers and get both right, and someone changing a handler has to turn its name back into a number before looking for the places that use it. The header comment admits the second one outright, saying that editing a handler means finding which index pair reaches it. A wrong number still compiles, because any int is accepted, and the emission simply lands in whichever handler that number reaches.

The record fragment makes guessing worse. For cancel order, change add and relieve account, the even index goes to the handle method and the odd one to the dispatch method. For the gift record it is the other way round: 20 is dispatchGiftRecordResult and 21 is handleGiftRecordResult. Somebody extrapolating from 14 to 19 picks the wrong one of the last two. On top of that, 21 has no label at all and is served by the default branch, so a search for its case finds nothing.

I want a public int constant for each of the 22 selectors, declared in this class, with the switch using the same constants as its labels. Because they are static final ints initialised with literals, Java treats them as constant expressions and they are legal in case labels. The duplicate-label check also keeps working, so giving two of these names the same value fails to compile once both stand in the switch.

An enum would be stricter, since it would rule out meaningless selectors altogether. But caseIndex is a public int field and existing call sites probably pass plain numbers, so an enum would mean either breaking them or keeping a translation from int to enum beside the switch. The other route is a named factory method per handler. That reads well at a call site, but it leaves the switch itself numeric, or needs the constants anyway, and costs several lines per selector. Plain constants serve both sides and cost nothing at run time.

For the names I follow the handlers and not my own idea of what they do. The activities and the info fragment have clear result and error pairs, so those end in RESULT or LOADED and ERROR. Prefixes such as INFO and RECORD keep the two fragments apart, which matters because both have something called relieve: relayRelieveResult in one and handleRelieveAccountResult in the other. For the record fragment I end the names in HANDLE and DISPATCH. The dispatch methods are probably the error side for the first three pairs, but their names all say Result, so I do not want to claim that in a constant.

The values are the part that must not move. Call sites that hold a literal keep depending on it, and javac copies a constant's value into the classes that use it, so renumbering later would leave separately compiled callers on the old value. For that reason I keep 20 and 21 in their present odd order and do not tidy them into line with the other pairs. The comment above the constants says the values are fixed, so that nobody tidies them afterwards.

Take caseIndex 12 as an example. Today it matches the literal label 12 and calls relayCheckSusResult with the callback and the emitted object. Afterwards the label reads INFO_CHECK_SUS_RESULT, whose value is 12, and the same call is made. A caller that writes 12 and one that writes the name build equivalent consumers, so call sites can move to the names one at a time or not at all.

Now take 21 and 30. Today neither matches a label, so both fall to default and end in handleGiftRecordResult. Afterwards 21 has its own label, RECORD_GIFT_RECORD_HANDLE, placed directly above default and sharing its body, while 30 still reaches that body through default. The result is the same for both, but the valid selector now appears by name and can be told apart from the catch-all.

I did consider making default throw for an unlisted index. It is tempting, since a stray 30 is almost certainly a mistake, but it is a change in behaviour that would only surface when something is emitted, possibly inside an error consumer. Naming the selectors already makes such a mistake much less likely, so I leave the fallback as it is. The comment there, which says that it covers 21 and any unlisted index, stays accurate with the shared body.

Two other comments do stop being true. The caseIndex description says that 21 is reached only through the default branch, which no longer holds once it has a label, so it should state the range and point at the constants instead. The header's closing remark about hunting for an index pair also has to give way to the fact that each index has a name. The remarks inside the switch about the 0 to 13 pairs and the flip at 20 and 21 speak of values, and those values stand.

A test should pin each name to its number, all 22 of them, because a swap between 20 and 21 is exactly the slip that nobody would notice by reading. It is also worth checking that 21, 30 and -1 all end in handleGiftRecordResult. Routing tests for the rest depend on how easily the static handlers can be observed, which still has to be checked; if that proves awkward, the value checks together with the compiler's rejection of duplicate labels cover most of the risk.

@@ -3,8 +3,8 @@
  * ActResGiftMagActivity, ActResGiftMsgActivity, ActResGiftOrderMagActivity and the order info and
  * record fragments. Each instance stores a fixed caseIndex and a Function1 callback. accept gives
  * both the emitted object and that callback to the one handler the index names. Success and error
- * consumers of a request are separate instances with consecutive indexes, so editing a handler
- * means finding which index pair reaches it.
+ * consumers of a request are separate instances with consecutive indexes. Each index has a named
+ * constant here, which the switch uses and call sites can pass in place of the number.
  */
 package com.garleno.garleno_yzg.frgHome.actRes.giftMag;
 
@@ -14,7 +14,34 @@
 
 public final class ActResGiftMagConsumer implements Consumer {
     /**
-     * Valid selectors run from 0 to 21, and 21 is reached only through the default branch.
+     * Selectors for caseIndex, named after the handler each one reaches. Call sites may hold the
+     * plain number, so the values are fixed, including the flipped order of 20 and 21.
+     */
+    public static final int MAG_RESULT = 0;
+    public static final int MAG_ERROR = 1;
+    public static final int MSG_RESULT = 2;
+    public static final int MSG_ERROR = 3;
+    public static final int ORDER_MAG_INFO_LOADED = 4;
+    public static final int ORDER_MAG_INFO_ERROR = 5;
+    public static final int INFO_RELIEVE_RESULT = 6;
+    public static final int INFO_RELIEVE_ERROR = 7;
+    public static final int INFO_GIFT_INFO_RESULT = 8;
+    public static final int INFO_GIFT_INFO_ERROR = 9;
+    public static final int INFO_CHECK_FAIL_RESULT = 10;
+    public static final int INFO_CHECK_FAIL_ERROR = 11;
+    public static final int INFO_CHECK_SUS_RESULT = 12;
+    public static final int INFO_CHECK_SUS_ERROR = 13;
+    public static final int RECORD_CANCEL_ORDER_HANDLE = 14;
+    public static final int RECORD_CANCEL_ORDER_DISPATCH = 15;
+    public static final int RECORD_CHANGE_ADD_HANDLE = 16;
+    public static final int RECORD_CHANGE_ADD_DISPATCH = 17;
+    public static final int RECORD_RELIEVE_ACCOUNT_HANDLE = 18;
+    public static final int RECORD_RELIEVE_ACCOUNT_DISPATCH = 19;
+    public static final int RECORD_GIFT_RECORD_DISPATCH = 20;
+    public static final int RECORD_GIFT_RECORD_HANDLE = 21;
+
+    /**
+     * Valid selectors run from 0 to 21, and each has a constant above.
      */
     public final int caseIndex;
     public final Function1 callback;
@@ -31,73 +58,74 @@
         // Indexes 0 to 13 form success and error pairs in order, such as 6 for relayRelieveResult
         // and 7 for relayRelieveError.
         switch (caseIndex) {
-            case 0:
+            case MAG_RESULT:
                 ActResGiftMagActivity.acceptResult(callback, o);
                 return;
-            case 1:
+            case MAG_ERROR:
                 ActResGiftMagActivity.acceptError(callback, o);
                 return;
-            case 2:
+            case MSG_RESULT:
                 ActResGiftMsgActivity.acceptGiftMsgs(callback, o);
                 return;
-            case 3:
+            case MSG_ERROR:
                 ActResGiftMsgActivity.acceptGiftMsgError(callback, o);
                 return;
-            case 4:
+            case ORDER_MAG_INFO_LOADED:
                 ActResGiftOrderMagActivity.onInfoLoaded(callback, o);
                 return;
-            case 5:
+            case ORDER_MAG_INFO_ERROR:
                 ActResGiftOrderMagActivity.onInfoError(callback, o);
                 return;
-            case 6:
+            case INFO_RELIEVE_RESULT:
                 ActResGiftOrderMagInfoFragment.relayRelieveResult(callback, o);
                 return;
-            case 7:
+            case INFO_RELIEVE_ERROR:
                 ActResGiftOrderMagInfoFragment.relayRelieveError(callback, o);
                 return;
-            case 8:
+            case INFO_GIFT_INFO_RESULT:
                 ActResGiftOrderMagInfoFragment.relayGiftInfoResult(callback, o);
                 return;
-            case 9:
+            case INFO_GIFT_INFO_ERROR:
                 ActResGiftOrderMagInfoFragment.relayGiftInfoError(callback, o);
                 return;
-            case 10:
+            case INFO_CHECK_FAIL_RESULT:
                 ActResGiftOrderMagInfoFragment.relayCheckFailResult(callback, o);
                 return;
-            case 11:
+            case INFO_CHECK_FAIL_ERROR:
                 ActResGiftOrderMagInfoFragment.relayCheckFailError(callback, o);
                 return;
-            case 12:
+            case INFO_CHECK_SUS_RESULT:
                 ActResGiftOrderMagInfoFragment.relayCheckSusResult(callback, o);
                 return;
-            case 13:
+            case INFO_CHECK_SUS_ERROR:
                 ActResGiftOrderMagInfoFragment.relayCheckSusError(callback, o);
                 return;
             // From 14 on, each record-fragment pair splits between a handle method and a dispatch
             // method, and the order flips at 20 and 21: 20 goes to dispatchGiftRecordResult and 21
             // to handleGiftRecordResult.
-            case 14:
+            case RECORD_CANCEL_ORDER_HANDLE:
                 ActResGiftOrderMagRecordFragment.handleCancelOrderResult(callback, o);
                 return;
-            case 15:
+            case RECORD_CANCEL_ORDER_DISPATCH:
                 ActResGiftOrderMagRecordFragment.dispatchCancelOrderResult(callback, o);
                 return;
-            case 16:
+            case RECORD_CHANGE_ADD_HANDLE:
                 ActResGiftOrderMagRecordFragment.handleChangeAddResult(callback, o);
                 return;
-            case 17:
+            case RECORD_CHANGE_ADD_DISPATCH:
                 ActResGiftOrderMagRecordFragment.dispatchChangeAddResult(callback, o);
                 return;
-            case 18:
+            case RECORD_RELIEVE_ACCOUNT_HANDLE:
                 ActResGiftOrderMagRecordFragment.handleRelieveAccountResult(callback, o);
                 return;
-            case 19:
+            case RECORD_RELIEVE_ACCOUNT_DISPATCH:
                 ActResGiftOrderMagRecordFragment.dispatchRelieveAccountResult(callback, o);
                 return;
-            case 20:
+            case RECORD_GIFT_RECORD_DISPATCH:
                 ActResGiftOrderMagRecordFragment.dispatchGiftRecordResult(callback, o);
                 return;
             // Covers 21 and any unlisted index, so 30 or -1 also end in handleGiftRecordResult.
+            case RECORD_GIFT_RECORD_HANDLE:
             default:
                 ActResGiftOrderMagRecordFragment.handleGiftRecordResult(callback, o);
                 return;
